A report can go out with text the user did not have on screen when they selected a user. The report body is picked up some time after the selection is made, so an edit that arrives in that gap replaces the text that was meant to be sent, or gets the selection rejected because of wording typed afterwards. A selection should always send the text as it stood when it was made. Later edits should affect only the validity flag and later selections. Sanitizing must still happen before anything is sent, and callers should not have to change.

The cause is where the report body is read. `emitSelection` puts only the user id, match id and delete flag into `selectionSubject`. The pipeline then moves to `Schedulers.computation()`, and only inside the following `switchMapSingle` does it evaluate `currentText.value!!`. The selection is made on the caller's thread, but the text is read on a computation thread at some later point. Nothing ties the two together, so the body is whatever `currentText` holds when the computation worker gets to run.

Suppose the text is "rude" and the screen calls `emitSelection(7, 3, false)`, followed at once by `updateText("rude and loud")`. Under the present lines the relay carries `Triple(7, 3, false)`. If the second `updateText` wins the race, the sanitizer receives "rude and loud" and that becomes the report for user 7. If the computation thread wins, it receives "rude". The same calls can therefore give two different reports. With the new lines the relay carries a `Selection` with user id 7, match id 3, delete flag false and the text "rude", so the sanitizer receives "rude" whichever thread is faster.

The rejection case follows from the same gap. If the text is acceptable at selection time and the later text is one the sanitizer refuses, the present code sanitizes the later text and the selection fails, although the user selected with acceptable text. Taking the text at selection time removes this. The reverse also holds: text that is unacceptable when the selection is made is still refused, even if the user corrects it a moment later. That is the right result, because the selection was made with the unacceptable text, and the user can select again.

I want the text read in `emitSelection` itself, on the caller's thread, and carried along with the ids. The smaller alternative is to leave `emitSelection` alone and read `currentText` in an extra step placed before `observeOn`. That would work, because the relay delivers on the calling thread, but it would be correct only as long as nobody reorders the operators. Reading the value where the selection is created makes the moment explicit. Using `withLatestFrom` has the same dependence on its position relative to `observeOn`.

Dropping the `observeOn` call is not a good answer either. It would move sanitizing onto the caller's thread, which is probably the main thread, and I have no reason to change where that work runs. The hop to the computation scheduler is harmless once the value that crosses it is immutable.

For the carrier I prefer a small private class to a wider tuple. A `Triple` has no room for a fourth value, and `first`, `second` and `third` already say little about which integer is which. I also considered sending `Data` through the relay with the raw text in `report` and replacing it after sanitizing. Then `report` would mean unsanitized text in one stage and sanitized text in the next, which invites someone to send the wrong one. With `Selection.text` for the raw input and `Data.report` for the sanitized result, the two stages stay distinct.

This relies on `currentText` being up to date when `emitSelection` runs. It is, for calls made in order on one thread: `textSubject` is a `PublishRelay`, and the `doOnNext` that feeds `currentText` sits directly on it with no scheduler in between, so an edit is stored before `accept` returns. A scheduler added there later would bring the problem back in a new form, so the comment beside that subscription should say so. The `!!` moves along with the read and stays safe, because `currentText` is created with a default value; its comment has to name the new place.

The signature of `emitSelection` does not change, so `ReportOtherDialogFragment`, which is built on this view model, needs no adjustment. When no edit arrives between the selection and sanitizing, the sanitizer receives the same text as before. I am leaving `switchMapSingle` as it is, so a new selection still replaces one whose sanitizing has not finished. That is a separate question from which text a selection carries.

A test should replace the computation scheduler with a `TestScheduler`, so that the gap is under its control. It sets the text, emits a selection, changes the text and only then triggers the scheduler, and it expects the sanitizer to have been asked about the first text for the selection. It should then select again and expect the changed text, which proves that the value is taken per selection and not frozen once. A third case should make the later text one the sanitizer refuses and expect the first report to reach `updateUserStatus` all the same.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text report input and, when a user is selected, sends the sanitized text as a
  * status update for that user. Typed text goes through textSubject into currentText, whose latest
- * value both drives the validity flag and supplies the report body. A selection passes through
+ * value drives the validity flag. A selection takes the value of currentText at the moment it is
+ * made, and that value, not any text typed later, becomes the report body. It passes through
  * sanitizing and then updateUserStatus, and each success hands the userId to
  * reportSuccessConsumer. Both subscriptions are made in init and last until the view model is
  * cleared.
@@ -33,9 +34,9 @@
 ) : BaseViewModel(loadingStateManager, maintenanceStateManager, resources), FlagSource {
 
     private val textSubject: PublishRelay<String> = PublishRelay.create()
-    private val selectionSubject = PublishRelay.create<Triple<Int, Int, Boolean>>()
+    private val selectionSubject = PublishRelay.create<Selection>()
     /**
-     * Starts as an empty string, so the value!! read in the selection pipeline never finds null.
+     * Starts as an empty string, so the value!! read in emitSelection never finds null.
      */
     private val currentText = BehaviorRelay.createDefault<String>("")
     // true while the current text passes sanitization, false when it is rejected
@@ -46,14 +47,18 @@
 
     init {
         // Edits reach currentText only through this subscription, so text typed after clearing is
-        // ignored.
+        // ignored. There must be no scheduler before doOnNext: emitSelection relies on an edit
+        // being stored by the time updateText returns.
         textSubject.doOnNext { currentText.accept(it) }.handleErrorAndRetry().subscribe()
             .untilCleared()
         selectionSubject
                 .observeOn(Schedulers.computation())
                 .switchMapSingle {
-                    selectionInfo -> reportTextSanitizer.sanitize(currentText.value!!)
-                    .map { Data(selectionInfo.first, selectionInfo.second, it, selectionInfo.third) }
+                    selection ->
+                    // currentText may have changed since the selection was made, so only the text
+                    // carried by the selection is used here.
+                    reportTextSanitizer.sanitize(selection.text)
+                    .map { Data(selection.userId, selection.matchId, it, selection.isDelete) }
         }.switchMapSingle {
             reportData ->
             userGateway.updateUserStatus(reportData.userId, reportData.report)
@@ -73,8 +78,24 @@
     }
     fun updateText(newText: String) = textSubject.accept(newText)
 
+    /**
+     * Reports the user with the text as it stands when this is called. Text typed afterwards
+     * counts only for later selections.
+     */
     fun emitSelection(userId: Int, matchId: Int, isDelete: Boolean) {
-        selectionSubject.accept(Triple(userId, matchId, isDelete))
+        selectionSubject.accept(Selection(userId, matchId, isDelete, currentText.value!!))
     }
+
+    /**
+     * A selection together with the raw text it was made with. The sanitized text goes into
+     * [Data.report].
+     */
+    private data class Selection(
+            val userId: Int,
+            val matchId: Int,
+            val isDelete: Boolean,
+            val text: String
+    )
+
     data class Data(val userId: Int, val matchId: Int, val report: String, val isDelete: Boolean)
 }
